Once a driver attribute is set there is no way to take it back. A host app that learns the driver has no group, or has withdrawn their phone number, must keep uploading the old value or throw the whole object away. Custom attributes are worse: after four distinct names the quota is used up for good, even if the app no longer needs one of them. Every attribute should be clearable. Removing a custom attribute should free its slot, and callers should be able to see which custom names are set and how many slots remain. The saved and uploaded formats stay unchanged.

Today each named setter (setFirstName, setLastName, setEmail, setGroup, setPhoneNumber, setDriverStartDate, setServiceLevel) only ever calls attributes.put. Nothing in the class ever calls attributes.remove. Once "Group" or "Phone" is in the map, it goes into every later getJsonForUpload result. The implementation layer copies that string into the driver record, and it also reads getGroup into driver.groupId. So a stale group keeps the driver in the wrong group on the backend until the app builds a fresh GallevoDriverAttributes and re-adds everything else by hand.

The custom attributes have the sharper version of the same gap. setCustomAttribute increments customAttributeCount for each new name and throws IllegalStateException at the fifth, and nothing ever decrements the count. Take an app that sets names a, b, c and d, then decides d should be e. Today setCustomAttribute("e", ...) throws "4 Custom attributes already specified...". The only way out is to rebuild the object. The quota is meant to cap how many names are held at once, and today it caps how many are ever used.

The wanted outcome has three parts. Every named attribute gets a clear method. Custom attributes can be removed one at a time or all at once, and each removal gives back its slot. Callers can ask which custom names are present and how many slots are left. Without those two queries an app has to track the same state on its own.

For the named attributes, the simplest shape that fits the class is one clear method beside each setter: clearFirstName, clearLastName, clearEmail, clearGroup, clearPhoneNumber, clearDriverStartDate and clearServiceLevel. Each just removes its literal key. I also considered a generic removeAttribute(String key). It would make callers know the internal key strings "Phone" and "Priority", which the public API hides today. Paired methods keep the key strings private and read like the setters. None of them touch customAttributeCount, because the setters never counted those keys either. I extend the field comment to say so.

clearServiceLevel needs no special handling. getServiceLevel already starts from LEVEL_DEFAULT and only changes it when "Priority" is present. After setServiceLevel(LEVEL_1) followed by clearServiceLevel(), getServiceLevel returns LEVEL_DEFAULT, and the upload JSON no longer carries a "Priority" key. That is what a driver who never had a level looks like today. Clearing the start date works the same way: getDriverStartDate returns null when the key is missing.

Custom attributes are harder, because the map does not record which keys are custom. Only a bare count is kept. I could keep a separate set of custom names, but that set would have to survive the JSON round trip. The saved shape is just "numCustomAttributes" plus "attributes", and the configuration probably persists it as is. I do not want to change that stored format. Instead I can define custom keys as every key that is not one of the seven built-in keys the named setters write. I keep those in a private static unmodifiable set next to DRIVER_START_DATE_FORMAT. This needs no new state, works the same for objects restored from JSON, and leaves the serialized form untouched.

removeCustomAttribute(name) truncates the name to 64 chars, as setCustomAttribute and getCustomAttribute already do, so that a long name finds its stored key. It returns false without touching anything if the key is built-in or not present. Otherwise it removes the key, decrements the count and returns true. The boolean lets callers tell "removed" from "was never there" without a second lookup.

Refusing built-in names here is deliberate. If removeCustomAttribute("Email") removed the email and also decremented the count, it would hand out a slot that setEmail never took. The javadoc points callers to the matching clear method instead.

The decrement is guarded so the count never drops below zero. The count that comes back from stored JSON is probably taken as saved rather than recomputed from the keys, so it can be lower than the number of custom keys actually present. Without the guard, removing one of them could push the count negative and leave more than four free slots. The guard keeps the count in range, and the new comment by the decrement says why it is there.

clearCustomAttributes walks the key set with an iterator and removes every non-built-in key, then sets the count to zero. I use the iterator's remove so nothing is modified behind a live iteration, and the file already imports Iterator. Built-in attributes stay as they are. Calling it on an object that only has FirstName and Email changes nothing except resetting the count. getCustomAttributeNames collects the same non-built-in keys into a fresh HashSet and wraps it with Collections.unmodifiableSet, so callers cannot change the map through it. getRemainingCustomAttributeSlots returns 4 minus the count, floored at zero. It uses the literal 4 as setCustomAttribute does, so the two cannot drift into different numbers through a constant that only one of them reads.

There is one edge case I accept rather than fix. setCustomAttribute with a built-in name such as "Email", called while no email is set, stores it and counts it. getCustomAttributeNames will not list that key, and removeCustomAttribute refuses it. clearEmail removes it but does not give the slot back. Only clearCustomAttributes recovers that slot, and it does so because it resets the count outright. Changing how setCustomAttribute counts built-in names would change existing behaviour, so I leave it and only document it in the javadoc.

Three comments become wrong or incomplete and need mending. The class javadoc should mention that attributes can be cleared and slots freed. The @throws line on setCustomAttribute should say "at the same time". The comment on the quota check in setCustomAttribute, which ends with e being rejected after a, b, c and d, should add that e is accepted once one of the four has been removed. The check itself (customAttributeCount >= 4) does not change. The new code needs Arrays, Collections and HashSet imports. Existing callers see no difference: the constructors, toJson, getJsonForUpload, equals, hashCode and every existing setter and getter keep their current behaviour.

Tests should pin the slot accounting exactly. Set a, b, c and d. Check that getRemainingCustomAttributeSlots is 0 and that setting e throws. Then removeCustomAttribute("a") returns true, slots is 1, and setting e succeeds. A second removeCustomAttribute("a") returns false and leaves the count alone. removeCustomAttribute("Email") returns false with Email set, and getEmail still returns the value. setGroup("x") then clearGroup() should give getGroup() == null and upload JSON without "Group". clearCustomAttributes after setFirstName plus two custom names should leave only FirstName and report four slots. Finally, an object that sets and then removes a single custom attribute should compare equal to a freshly constructed one, since both the map and the count are back to empty.

@@ -9,8 +9,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Set;
@@ -20,12 +23,14 @@
 
 /**
  * Holds driver attributes as string key/value pairs, together with a count of custom attributes
- * that is capped at 4.
+ * that is capped at 4. Every attribute can be cleared again once set; removing a custom attribute
+ * frees its slot for a new name.
  */
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class GallevoDriverAttributes {
     private HashMap<String, String> attributes = new HashMap<>();
-    // This counts only the keys added by setCustomAttribute; the named setters do not change it.
+    // This counts only the keys added by setCustomAttribute; the named setters and their clear
+    // methods do not change it. removeCustomAttribute and clearCustomAttributes lower it.
     private int customAttributeCount = 0;
 
     public enum ServiceLevel {
@@ -122,6 +127,13 @@
     }
 
     /**
+     * Removes driver's first name, so that it is no longer uploaded
+     */
+    public void clearFirstName() {
+        attributes.remove("FirstName");
+    }
+
+    /**
      * Sets driver's last name
      *
      * @param lastName driver's last name
@@ -131,6 +143,13 @@
     }
 
     /**
+     * Removes driver's last name, so that it is no longer uploaded
+     */
+    public void clearLastName() {
+        attributes.remove("LastName");
+    }
+
+    /**
      * Sets driver's email address
      *
      * @param email driver's email address
@@ -140,12 +159,26 @@
     }
 
     /**
+     * Removes driver's email address, so that it is no longer uploaded
+     */
+    public void clearEmail() {
+        attributes.remove("Email");
+    }
+
+    /**
      * Sets driver's group
      *
      * @param group driver's group
      */
     public void setGroup(@NonNull String group) {
         attributes.put("Group", truncateTo64Chars(group));
+    }
+
+    /**
+     * Removes driver's group, so that it is no longer uploaded
+     */
+    public void clearGroup() {
+        attributes.remove("Group");
     }
 
     /**
@@ -167,6 +200,13 @@
     }
 
     /**
+     * Removes driver's phone number, so that it is no longer uploaded
+     */
+    public void clearPhoneNumber() {
+        attributes.remove("Phone");
+    }
+
+    /**
      * Sets driver's start date
      *
      * @param startDate driver's start date
@@ -181,12 +221,28 @@
     }
 
     /**
+     * Removes driver's start date, so that it is no longer uploaded. getDriverStartDate returns
+     * null afterwards.
+     */
+    public void clearDriverStartDate() {
+        attributes.remove("StartDate");
+    }
+
+    /**
      * Sets driver's service level
      *
      * @param serviceLevel driver's service level
      */
     public void setServiceLevel(@NonNull ServiceLevel serviceLevel) {
         attributes.put("Priority", serviceLevel.toString());
+    }
+
+    /**
+     * Removes driver's service level, so that it is no longer uploaded. getServiceLevel returns
+     * LEVEL_DEFAULT afterwards.
+     */
+    public void clearServiceLevel() {
+        attributes.remove("Priority");
     }
 
     /**
@@ -220,7 +276,8 @@
      *
      * @param attributeName name of the custom attribute
      * @param attributeValue string representing the custom attribute
-     * @throws IllegalStateException If user is attempting to set more than 4 custom attributes
+     * @throws IllegalStateException If user is attempting to set more than 4 custom attributes at
+     *         the same time
      */
     public void setCustomAttribute(@NonNull String attributeName, @NonNull String attributeValue) {
         // A key that already exists is overwritten without counting it. This also applies when the
@@ -230,8 +287,9 @@
             return;
         }
 
-        // New keys are limited to 4; the fifth distinct name throws. For example, names a, b, c
-        // and d fill the quota and e is rejected.
+        // New keys are limited to 4 held at the same time; the fifth distinct name throws. For
+        // example, names a, b, c and d fill the quota and e is rejected, but once
+        // removeCustomAttribute("a") has freed a slot, e is accepted.
         if (customAttributeCount >= 4) {
             throw new IllegalStateException(
                     "4 Custom attributes already "
@@ -329,6 +387,70 @@
         return attributes.get(truncateTo64Chars(attributeName));
     }
 
+    /**
+     * Removes a custom driver attribute and frees its slot, so that another name can be set
+     * afterwards
+     *
+     * @param attributeName name of the custom attribute
+     * @return true if the attribute was present and removed, false otherwise. Names of built-in
+     *         attributes such as "Email" are never removed here; use the matching clear method.
+     */
+    public boolean removeCustomAttribute(@NonNull String attributeName) {
+        // Names are stored truncated to 64 chars, so the same truncation finds the stored key.
+        final String key = truncateTo64Chars(attributeName);
+        if (BUILT_IN_ATTRIBUTE_KEYS.contains(key) || !attributes.containsKey(key)) {
+            return false;
+        }
+
+        attributes.remove(key);
+        // The count is restored from JSON as stored, so it may be lower than the number of custom
+        // keys; it never goes below zero.
+        if (customAttributeCount > 0) {
+            --customAttributeCount;
+        }
+        return true;
+    }
+
+    /**
+     * Removes all custom driver attributes and frees all 4 slots. Built-in attributes stay as
+     * they are.
+     */
+    public void clearCustomAttributes() {
+        Iterator<String> keys = attributes.keySet().iterator();
+        while (keys.hasNext()) {
+            if (!BUILT_IN_ATTRIBUTE_KEYS.contains(keys.next())) {
+                keys.remove();
+            }
+        }
+        customAttributeCount = 0;
+    }
+
+    /**
+     * Returns the names of the custom driver attributes currently set
+     *
+     * @return unmodifiable set of names, empty if no custom attribute is set. A custom attribute
+     *         stored under a built-in name such as "Email" is not listed.
+     */
+    @NonNull
+    public Set<String> getCustomAttributeNames() {
+        Set<String> names = new HashSet<>();
+        for (String key : attributes.keySet()) {
+            if (!BUILT_IN_ATTRIBUTE_KEYS.contains(key)) {
+                names.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Returns how many more custom attribute names can be set before setCustomAttribute throws
+     *
+     * @return number of free custom attribute slots, never below zero
+     */
+    public int getRemainingCustomAttributeSlots() {
+        return Math.max(0, 4 - customAttributeCount);
+    }
+
     @Override
     public boolean equals(Object obj) {
         // instanceof also accepts subclasses, unlike the getClass check in
@@ -349,5 +471,10 @@
     }
 
     private static final String DRIVER_START_DATE_FORMAT = "yyyy-MM-dd";
+    // Keys written by the named setters. Every other key in attributes was set through
+    // setCustomAttribute or imported from JSON, and is treated as custom.
+    private static final Set<String> BUILT_IN_ATTRIBUTE_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("FirstName", "LastName", "Email", "Group", "Phone",
+                    "StartDate", "Priority")));
     private static final String TAG = "GallevoDriverAttributes";
 }
